The message detail screen shows its time line in a rather raw way. Only today and yesterday get a friendly word; a message from three days ago shows the full year-month-day stamp, and so does one from earlier this year, where the year adds nothing. A category that holds only a date, with no hour and minute, is not recognised at all and is shown exactly as stored, even when it is today's date. The time line should read naturally: a weekday name for messages from the past week, no year for messages from the current year, and the same treatment for date-only stamps.

Today `formatTime` reads `getCategory` and parses it with a single `SimpleDateFormat` for "yyyy-MM-dd HH:mm". On success it reformats the date and compares its date part with two strings from `DateFormatUtils.formatDateAfterDays("yyyy-MM-dd", 0)` and `(..., -1)`. If one of them matches, the date part of the text is replaced by `msg_today` or `msg_yesterday`. If parsing fails, the `ParseException` is printed and the original text is returned. Nothing else is handled: every other date falls through with its full stamp.

That gives two concrete gaps. First, the stamp is all or nothing. Apart from the two special days, the reader always gets four digits of year, even for messages from last Tuesday, where a weekday name is what a person would say. Second, a category that is just "2024-03-06" throws `ParseException` against the date-and-time pattern and comes back untouched. So a date-only message from today still shows the raw date, while a message with a clock time on the same day shows the localized word. The screen treats the same day two different ways depending only on the stored format.

I want one small decision about the day and, separately, the clock part only when the stamp has one. So I split the work. `formatTime` parses and decides whether there is a clock. A new helper, `describeDay`, turns the date into the day word: today, yesterday, a weekday name for two to six days back, "MM-dd" for any other date in the current year, and the full "yyyy-MM-dd" otherwise. `formatTime` then appends " HH:mm" when the stamp had a time. This replaces the old trick of calling `String.replace` on the reformatted text. That trick only worked because reformatting made the date part exactly the text being searched for. With several possible outputs, building the string from parts is simpler than searching and replacing inside it.

To work out how far back a date is, I keep using `DateFormatUtils.formatDateAfterDays`, as the present code does, rather than bringing in `Calendar` arithmetic. The present code already trusts that helper's idea of "now". If I computed the current day some other way, "today" and "yesterday" could drift from whatever that helper does elsewhere in the program. A loop over `daysAgo` from 0 to `WEEK_DAYS - 1` compares the message's date text with `formatDateAfterDays(DATE_PATTERN, -daysAgo)`. Indices 0 and 1 keep the existing localized words, so those two cases produce the same text as before. The current year comes from the same helper with the pattern "yyyy" and offset 0.

Parsing tries the date-and-time pattern first and falls back to the date-only pattern. The order matters. A lenient date-only parse of "2024-03-06 09:30" would succeed and silently lose the clock, while the date-and-time parse of "2024-03-06" fails. Trying the longer pattern first therefore classifies both shapes correctly. Text that fails both patterns is still printed with `printStackTrace` and returned unchanged, as now. A null category still reaches `parse` first, so it behaves as it does today, and I am not changing that here.

The weekday name uses `SimpleDateFormat("EEEE", Locale.getDefault())`. The words for today and yesterday come from string resources, which follow the device language, so the weekday should follow the same locale. The numeric patterns keep `Locale.CHINA`, as the existing formatters do, so digits and separators stay exactly as they were. The window stops at six days back. Seven days back would share a weekday name with today's weekday and become ambiguous, and within six days every name is unique.

Some examples, assuming today is 2024-03-06. "2024-03-05 09:30" gives "<yesterday> 09:30" now and after the change. "2024-03-02 18:05" currently stays "2024-03-02 18:05"; afterwards it is four days back, a Saturday, so it becomes "Saturday 18:05" in an English locale. "2024-03-06" with no time currently comes back as "2024-03-06"; afterwards it is just the today word. "2024-01-15 08:00" changes from the full stamp to "01-15 08:00". "2023-12-31 23:59" stays "2023-12-31 23:59" because it falls in another year. A stamp with seconds, such as "2024-03-06 09:30:15", still parses with the date-and-time pattern, since `parse` ignores trailing text. It is still cut back to "<today> 09:30", as the old reformatting did.

One edge is a date later than today within the current year. It is not in the backward window, so it shows as "MM-dd" with its time. That is still unambiguous and is no worse than the full stamp. Dates in a later year keep the full form. A leap day or a month boundary needs no special care, because every comparison is between date strings formatted with the same pattern.

Other parts of the class only need their comments updated. The class header says only today's or yesterday's date is swapped for a word, and the `formatTime` Javadoc describes the replace behaviour and the single pattern. Both would become false, so I rewrite them. The note above `fillViews` that the time line comes from `formatTime` reading `getCategory` stays true. I add one clause there saying the clock part appears only when the category carries one. The pattern strings become small constants so that parsing, formatting and the lookup through `DateFormatUtils` cannot drift apart. No new imports are needed, because `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported.

Nothing outside this activity changes. The caller that starts it still passes the same "messageId" extra, the click listener still receives the activity, and the title and content lines are untouched. Only the text placed in `timeView` differs, and only for dates two or more days back, dates later than today, or stamps without a clock.

A test should fix today's date and check each branch. It should confirm today and yesterday, both with and without a clock. It should check each of offsets two through six (weekday name plus time), an offset of seven (month-day form within the year), a date from the previous year (full form), a seconds-bearing stamp that is trimmed to minutes, and unparseable text that comes back verbatim. It should also pin down that a date-only stamp never gains a trailing space or clock.

@@ -1,7 +1,9 @@
 /*
  * Displays one message, found in MessageManager by the "messageId" extra. onCreate loads the
  * record, then finds the views, then fills them; fillViews needs both of the earlier steps. In the
- * timestamp, today's or yesterday's date is swapped for a localized word.
+ * timestamp, today's or yesterday's date is swapped for a localized word, dates from the past
+ * week show their weekday name, dates from the current year drop the year, and the clock part is
+ * shown only when the stored stamp carries one.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -22,6 +24,14 @@
 import java.util.Locale;
 
 public class MessageDetailActivity extends BaseActivity {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String YEAR_PATTERN = "yyyy";
+	private static final String MONTH_DAY_PATTERN = "MM-dd";
+	private static final String WEEKDAY_PATTERN = "EEEE";
+	/** Dates fewer than this many days back are named by a word instead of a number. */
+	private static final int WEEK_DAYS = 7;
+
 	private PatientRecord message;
 	private String messageId;
 	private TextView titleView, timeView, contentView;
@@ -46,7 +56,7 @@
 	
 	/**
 	 * The title view shows getTime and the body shows getAuthor; the time line comes from
-	 * formatTime, which reads getCategory.
+	 * formatTime, which reads getCategory and adds a clock part only when the category has one.
 	 */
 	private void fillViews(){
 		this.titleView.setText(this.message.getTime());
@@ -55,31 +65,58 @@
 	}
 
 	/**
-	 * Parses the category text as yyyy-MM-dd HH:mm. If its date equals today's or yesterday's
-	 * date, that date is replaced by the localized word, giving text such as "<today> 09:30". Text
-	 * that does not parse is returned unchanged.
+	 * Parses the category text as yyyy-MM-dd HH:mm, or as yyyy-MM-dd when it has no clock part.
+	 * The day is described by describeDay, and " HH:mm" follows only when the text had a time,
+	 * giving text such as "<today> 09:30" or "<today>". Text that does not parse is returned
+	 * unchanged.
 	 */
 	private String formatTime(){
-		SimpleDateFormat onlyDateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		SimpleDateFormat dateTimeFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		SimpleDateFormat onlyDateFmt = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		SimpleDateFormat dateTimeFmt = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.CHINA);
 		String timeText = this.message.getCategory();
+		Date when;
+		boolean hasClock = true;
 		try {
-			Date when = dateTimeFmt.parse(timeText);
-			// Reformatting makes the date part exactly the yyyy-MM-dd text that replace searches
-			// for.
-			timeText = dateTimeFmt.format(when);
-			String whenDateText = onlyDateFmt.format(when);
-			String today = DateFormatUtils.formatDateAfterDays("yyyy-MM-dd", 0);
-			String yesterday = DateFormatUtils.formatDateAfterDays("yyyy-MM-dd", -1);
-			if(whenDateText.equals(today)){
-				timeText = timeText.replace(today, this.getString(R.string.msg_today));
-			} else if(whenDateText.equals(yesterday)){
-				timeText = timeText.replace(yesterday, this.getString(R.string.msg_yesterday));
+			// The longer pattern goes first: a date-only parse would accept a stamp with a time
+			// and lose the clock part.
+			when = dateTimeFmt.parse(timeText);
+		} catch (ParseException e) {
+			try {
+				when = onlyDateFmt.parse(timeText);
+				hasClock = false;
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+				return timeText;
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
-		return timeText;
+		String dayText = this.describeDay(when, onlyDateFmt.format(when));
+		if(!hasClock){
+			return dayText;
+		}
+		return dayText + " " + new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(when);
+	}
+
+	/**
+	 * Names the day of a message: the localized word for today or yesterday, the weekday name for
+	 * two to six days back, MM-dd for any other date in the current year, and the full yyyy-MM-dd
+	 * otherwise. "Now" comes from DateFormatUtils so it matches the rest of the app.
+	 */
+	private String describeDay(Date when, String whenDateText){
+		for(int daysAgo = 0; daysAgo < WEEK_DAYS; daysAgo++){
+			if(whenDateText.equals(DateFormatUtils.formatDateAfterDays(DATE_PATTERN, -daysAgo))){
+				if(daysAgo == 0){
+					return this.getString(R.string.msg_today);
+				} else if(daysAgo == 1){
+					return this.getString(R.string.msg_yesterday);
+				}
+				return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(when);
+			}
+		}
+		String thisYear = DateFormatUtils.formatDateAfterDays(YEAR_PATTERN, 0);
+		if(new SimpleDateFormat(YEAR_PATTERN, Locale.CHINA).format(when).equals(thisYear)){
+			return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.CHINA).format(when);
+		}
+		return whenDateText;
 	}
 	
 	@Override
